Tapping a package's entry in the notification launcher bar does nothing useful when that package's notifications cannot be opened. A notification without a content intent, or whose content intent has been cancelled, is neither opened nor dismissed, so the user lands nowhere and the stale notification stays. The same happens when the package has no stored notifications at all. Tapping an entry should always bring the user to the app: open a notification where possible, otherwise start the app itself. Every notification from the package should be dismissed either way.

The activity receives a "packageName" extra and walks Utility.notificationList. For each MessageInfo whose StatusBarNotification belongs to that package, it reads the notification's contentIntent. Only when that PendingIntent is non-null does anything happen. It is sent with an empty fill-in Intent, and then, still inside the same try block, a cancel broadcast is built. Before Lollipop the broadcast carries the package, tag and id. From Lollipop on it carries the key.

That layout ties dismissal to a successful send, in two ways. If contentIntent is null, the whole body is skipped, so the notification is never dismissed. If send throws PendingIntent.CanceledException, control jumps to the catch before the broadcast is built, so again nothing is dismissed. In both cases nothing is opened either. After the loop the code goes straight to restartNotification(), which stops and restarts ProcessMonitorService and finishes the activity. From the user's side, the tap makes the activity flash and vanish, and the notification is still there.

A third gap has the same symptom. The launcher bar builds its intent for this activity around a package, but the list may no longer hold anything from that package when the tap arrives. Then no match is found, nothing opens, and the user gets nothing.

I want three things. First, dismissal should happen for every matching notification, whatever happened to its content intent. Second, the activity should remember whether at least one content intent was actually sent. Third, when none was sent, it should fall back to the package's own launch activity. The PackageManager already answers "how do I start this app" through getLaunchIntentForPackage, and that needs no new library.

For the first point, I move the cancel broadcast out of the try and out of the null check. It goes to the end of the matching branch, after the if (pendingIntent != null) block closes. At that spot it runs for every match. With the call moving, the two near-identical branches that build the "com.galmera.applauncher.ActionCancelNotification" intent are worth folding into one private method that takes the StatusBarNotification. The method builds the intent once, adds package, tag and id below Lollipop or the key otherwise, and sends it. The extras keep their names and types: "packageName" as a String, "tag" as a String, "id" as an int, and "key" as a String. Whatever receives this broadcast probably reads exactly these, so the format must not change. The package name now comes from sbn.getPackageName() instead of the extra. That is the same value for every match, because the match condition is exactly that equality.

For the second point, a boolean called opened is declared before the loop and set to true right after pendingIntent.send returns. If send throws, the assignment is skipped and the flag keeps its earlier value. If one notification's intent is cancelled and a later one's works, the flag still ends up true.

For the third point, after the loop and still inside the intent != null block where packageName is in scope, the code checks !opened && packageName != null and calls a small method that starts the launch intent. The packageName check matters. A missing extra used to simply match nothing, because equals(null) is false. Handing null to getLaunchIntentForPackage is not something I want to depend on, so with no package name the activity keeps behaving as it does today. getLaunchIntentForPackage returns null for packages without a launcher entry, such as system services posting notifications. In that case the method does nothing rather than crash. I add FLAG_ACTIVITY_NEW_TASK explicitly. The activity finishes right after, and the target belongs to another app. The platform's launch intent probably carries that flag already, so adding it is harmless.

One alternative the code hints at is to stop at the first match or to open only the newest notification. The existing comment says plainly that the loop deliberately handles every match. Changing which notifications get opened is a separate decision, so I leave it as it is. The loop still fires every usable content intent, and I only adjust the comment to say each notification is opened where possible and always cancelled. Another option is to launch the app whenever any single notification fails to open. That would start the app on top of a notification that did open, which is worse than doing nothing. Tying the fallback to "nothing at all was sent" avoids it.

The header comment at the top of the file describes the old contract: fire the content intent and broadcast the cancel for each match, then restart. It needs to mention that a content intent is fired only when usable and that the launch activity is the fallback. The comment about Lollipop keys moves with the broadcast code into the new helper. The comment about the empty fill-in Intent stays next to the send, which does not change. StatusBarNotification needs an import now that it appears as a parameter type. MessageInfo and Notification are still used in the loop.

Two examples. Suppose "com.example.chat" has one stored notification whose contentIntent is null, on a Lollipop device. Today nothing is sent, no broadcast goes out, opened does not exist, and the service restart runs. With the change, the match still skips the send. The cancel helper then broadcasts with its key, opened stays false, and the chat app's launch activity is started before the restart. Now suppose the package has two notifications, the first with a cancelled PendingIntent and the second with a working one. Today the first throws, is logged, and is not dismissed, while the second is sent and dismissed. With the change, both are dismissed, opened becomes true on the second, and no extra launch happens. If the package has no stored notifications, today the tap does nothing. With the change, the launch activity opens if one exists.

Tests should pin down several cases. A null content intent and a cancelled one each produce a cancel broadcast with the right extras for the SDK level. The launch intent is started only when no send succeeded. A package without a launcher entry causes no exception. A missing "packageName" extra starts nothing and still restarts ProcessMonitorService, as before. The restart path itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opened with a "packageName" extra, this activity scans the shared Utility.notificationList for
- * every notification from that package. For each one it fires the notification's content intent
- * and broadcasts a cancel request that identifies it by tag and id before Lollipop, or by key from
- * Lollipop on. It then restarts ProcessMonitorService on a background thread and finishes.
+ * every notification from that package. For each one it fires the notification's content intent,
+ * when it has a usable one, and always broadcasts a cancel request that identifies it by tag and id
+ * before Lollipop, or by key from Lollipop on. When no content intent could be sent, the package's
+ * own launch activity is started instead. It then restarts ProcessMonitorService on a background
+ * thread and finishes.
  */
 package com.galmera.applauncher;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.galmera.applauncher.services.ProcessMonitorService;
 import com.galmera.applauncher.utils.MessageInfo;
@@ -31,8 +34,12 @@
 		if (intent != null) {
 			String packageName = intent.getStringExtra("packageName");
 			
+			// Set once any content intent has been sent, so the app is only launched directly when
+			// none of the package's notifications could open it.
+			boolean opened = false;
+			
 			// The loop does not stop at the first match, so every stored notification from the
-			// package is opened and cancelled.
+			// package is opened where possible and always cancelled.
 			for(int i = 0; i < Utility.notificationList.size(); i++) {
 				MessageInfo msgInfo = Utility.notificationList.get(i);
 				if (msgInfo.getStatusBarNotification().getPackageName().equals(packageName)) {
@@ -44,43 +51,52 @@
                             // An empty fill-in Intent is passed, so the PendingIntent is sent with
                             // the extras it already holds.
                             pendingIntent.send(SingleNotificationActivity.this, 0, pending);
-                            
-                            // StatusBarNotification keys are only used from Lollipop on; before
-                            // that the cancel request is identified by package, tag and id.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            					
-                            	String tag = msgInfo.getStatusBarNotification().getTag();
-                            	int _id = msgInfo.getStatusBarNotification().getId();
-                            	
-                            	Intent intentAction = new Intent("com.galmera.applauncher.ActionCancelNotification");
-						        intentAction.putExtra("packageName", packageName);
-						        intentAction.putExtra("tag", tag);
-						        intentAction.putExtra("id", _id);
-						        sendBroadcast(intentAction);
-            				
-            				
-            				} else {
-            
-            					String key = msgInfo.getStatusBarNotification().getKey();
-                            	
-                            	Intent intentAction = new Intent("com.galmera.applauncher.ActionCancelNotification");
-						        intentAction.putExtra("key", key);
-						        sendBroadcast(intentAction);
-            				}
-                            
+                            opened = true;
 						} catch (PendingIntent.CanceledException e) {
 						    e.printStackTrace();
 						}
 					}
+					
+					// Dismissed whether or not the content intent could be sent, so a tapped
+					// notification never stays behind.
+					cancelNotification(msgInfo.getStatusBarNotification());
 				}	
 			}
 
+			if (!opened && packageName != null) {
+				// Nothing could be sent, so the app itself is brought up instead.
+				openApplication(packageName);
+			}
 		}
 		// Runs whether or not the intent or any matching notification was present, so the service
 		// is always restarted.
 		restartNotification();
 	}
 	
+	
+	// Asks for the notification to be removed. StatusBarNotification keys are only used from
+	// Lollipop on; before that the cancel request is identified by package, tag and id.
+	private void cancelNotification(StatusBarNotification sbn) {
+		Intent intentAction = new Intent("com.galmera.applauncher.ActionCancelNotification");
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			intentAction.putExtra("packageName", sbn.getPackageName());
+			intentAction.putExtra("tag", sbn.getTag());
+			intentAction.putExtra("id", sbn.getId());
+		} else {
+			intentAction.putExtra("key", sbn.getKey());
+		}
+		sendBroadcast(intentAction);
+	}
+	
+	// Starts the package's own launch activity, used when none of its notifications could be
+	// opened. Packages without a launcher entry are left alone.
+	private void openApplication(String packageName) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		}
+	}
 	
 	private void restartNotification() {
 
